A mouse tool that handles both clicks and motion has to be put on a layer in two calls, one per kind of listener. Each call announces a mouse mode change. On the first announcement the layer still pairs the new tool's clicks with the old tool's motion handling, so anyone who reads the layer then sees a mix. Taking a tool off has the same problem. Callers should be able to set or remove such a tool on a layer as one step, with at most one announcement, made when both kinds agree. The existing separate calls must keep working as they do.

The manager keeps two stacks per layer, one for mouse listeners and one for motion listeners, and the top of each is the active one. The separation is deliberate: replacing one kind leaves the other untouched. That suits a listener that only cares about one kind of event, but it is awkward for a tool that is both, because the caller has to treat one object as two registrations.

The cost shows in the events. Every change of an active listener made by the set and remove methods goes out through notifyChanged, which sends ONMOUSEMODECHANGED with the manager itself as the source. A receiver is therefore invited to ask the manager what is active now. Take layer 1 with tool A on top of both stacks, and a caller that installs tool B by setting the mouse listener and then the motion listener. The first event goes out while the mouse side is B and the motion side is still A. Only the second event describes the state the caller wanted. With a combined operation there is one event, and at that moment both sides are B.

Removal mirrors this. With A beneath B on both stacks of layer 1, removing B as mouse listener announces a state where A gets the clicks and B still gets the motion, and a second event follows once the motion side is gone too. Taken off in one step, B leaves both stacks first, and the single event finds A active on both.

I want two public methods, setMouseTool and removeMouseTool, that touch both stacks and notify afterwards. The alternative is to make the existing setters detect that a listener also implements the other interface and register it there as well. I reject that because it would change what present callers get: someone who registers only the motion side of an object may well mean exactly that. Delaying or merging events inside notifyChanged would also alter the timing for everybody. Calling the two existing setters from a new method would be shorter, but it would still produce the intermediate event.

For the parameter I choose MouseAdapter. It is the standard class that implements both MouseListener and MouseMotionListener, so the compiler guarantees that one object fits both stacks, with no casts or instanceof checks. An object that implements the two interfaces without extending MouseAdapter, such as a dialog acting as its own listener, stays with the separate calls. I accept that limit in exchange for a plain signature.

The interesting edge is a tool that is active on one side only. If B is already on top of the mouse stack but buried or absent in the motion stack, setting it must still bring the motion side up, so the operation may be skipped only when B is on top of both. In the half-active case, taking B off the mouse stack and pushing it back leaves that stack as it was, so no separate handling per side is needed. A tool buried in both stacks moves to the top and still appears once in each.

For removal I notify if the tool was active on either side, and I have to determine that before touching the stacks, as the motion remover already does. A tool that is buried on both sides, or not registered at all, goes silently. Invalid layers and null are ignored, in line with the existing methods. Two comments need a word as well: the one on the stacks, since there are now operations that handle both together, and the one in notifyChanged, since one event can now cover two active listeners.

A test should count events on the bean and read both getters while the event is being handled. Setting B over A should give one event with B on both sides, and setting B again should give none. Setting B when only its mouse side is active should give one. Removing B should give one event with A on both sides, while removing a buried tool should give none. The separate setters should still give two events for the same tool, so that existing callers are pinned too.

@@ -93,6 +93,7 @@
   /**
    * Each layer index owns one stack, and the top element is the active listener. Mouse and motion
    * listeners have separate stacks, so replacing one kind leaves the other untouched.
+   * setMouseTool and removeMouseTool handle both stacks of a layer in one step.
    */
   private Stack[] listenerStacks;
   private Stack[] motionListenerStacks;
@@ -192,6 +193,30 @@
     }
   }
 
+  /**
+    * Sets a tool as both the mouse listener and the mouse motion listener of a
+    * given layer. The change is reported once, when both are in place. Nothing
+    * happens if the tool already is the active listener of both kinds.
+    * @param layer
+    * The layer to set this tool for, see {@link #setMouseListener}.
+    * @param tool
+    * The tool to set for the given layer.
+    * @see		#removeMouseTool
+  */
+  public void setMouseTool ( int layer, MouseAdapter tool )
+  {
+    if ( isValidLayer(layer)
+      && tool != null
+      && (tool != peekMouseListener(layer) || tool != peekMouseMotionListener(layer)) )
+    {
+      listenerStacks[layer].removeElement(tool);
+      listenerStacks[layer].push (tool);
+      motionListenerStacks[layer].removeElement(tool);
+      motionListenerStacks[layer].push (tool);
+      notifyChanged();
+    }
+  }
+
 
   /**
     * Returns the mouse listener that is currently set for the given layer
@@ -275,6 +300,30 @@
   }
 
   /**
+    * Removes a tool from both the mouse listeners and the mouse motion listeners
+    * of a given layer. If it was active as either kind, the change is reported once.
+    * @param layer
+    * The layer to remove this tool from, see {@link #removeMouseListener}.
+    * @param tool
+    * The tool to remove from the given layer.
+    * @see		#setMouseTool
+  */
+  public void removeMouseTool ( int layer, MouseAdapter tool )
+  {
+    if ( isValidLayer(layer) && tool != null )
+    {
+      boolean isCurrentTool = (tool == peekMouseListener(layer))
+                           || (tool == peekMouseMotionListener(layer));
+      listenerStacks[layer].removeElement(tool);
+      motionListenerStacks[layer].removeElement(tool);
+      if (isCurrentTool)
+      {
+        notifyChanged();
+      }
+    }
+  }
+
+  /**
     * Active mouse listener of a layer is the listener on top of the layer's stack.
     * @return The active mouse listener of the specified layer.
     * Can be {@code null} if the layer is invalid or has no registered mouse listener.
@@ -352,7 +401,8 @@
   private void notifyChanged()
   {
     // Every change of an active listener is reported through the bean, with this manager as the
-    // event source.
+    // event source. A tool that is set or removed as a whole is reported once, after both of its
+    // stacks are up to date.
     vueBean.notifyVueEvent( VueEvent.VIEWEVENT, VueEvent.ONMOUSEMODECHANGED, this );
   }
 
